A receipt's rejection is currently exposed only as two separate getters, the invalid code and the invalid reason. Each of them hides its value unless the status is INVALID. A caller that wants to show the user why a receipt was turned down must fetch both, null-check each, trim them and join them by hand. It also has no direct way to ask whether the receipt was rejected at all. Receipts should offer a plain way to ask whether they were rejected, plus a ready-made, display-friendly rejection message. This message should use whichever of code and reason the server actually sent.

Today the rejection data on a receipt comes out through getInvalidCode and getInvalidReason. Both repeat the same test: they convert the raw status string with convertStringToReceiptStatusType and compare the result to ImageValidation.ReceiptStatus.INVALID. When the test holds they return invalid_code or invalid_reason, otherwise null. Nothing else in this class tells a caller whether the receipt was rejected. A caller has two poor options. It can re-derive the rejection from the status string itself, or it can infer it from one of the getters returning non-null. The second is unreliable, because the server may send an INVALID status with an empty or missing code or reason.

The need is practical. ReceiptsController already up-casts validation results into CoreReceipt and hands them on as Receipt objects, so this is the type that UI and reporting code end up holding. Showing a rejection today takes several steps: call two getters, check each for null and blank, trim, pick a separator, and handle the case where only one of the two is present. Every caller that does this will do it slightly differently.

I want two things on the receipt itself. The first is a boolean predicate, isInvalid, that answers "was this rejected?" using exactly the test the two getters already use. The second is a description method that builds one human-readable line from the code and reason. Once the predicate exists, I rewrite getInvalidCode and getInvalidReason to call it. Their behaviour stays identical, since the condition is the same expression moved into one place. The comment in getInvalidCode that explains which status texts count stays accurate, because the conversion logic is untouched.

I considered using the ReceiptStatusType enum declared in this class, adding a method that returns VALID, PENDING or INVALID. That enum is not currently tied to anything. Mapping it properly would mean relying on how every value of ImageValidation.ReceiptStatus lines up with it, and I only know INVALID for certain from these lines. A boolean built on the comparison already in use carries no such guess. I also considered adding these to the Receipt interface. That would force every implementation to change, so I keep them as public methods on CoreReceipt only. Callers that hold a CoreReceipt can use them, and nothing existing breaks.

The description method comes in two forms. getInvalidDescription(String separator) joins the trimmed code and trimmed reason with the given separator. The no-argument form delegates with ": " as the separator, and a null separator also falls back to ": ". If only one of code and reason is non-blank, that one is returned alone, trimmed, with no dangling separator. If the receipt is not INVALID, or both values are null or blank, the result is null. This matches the existing convention of the two getters, where null means "nothing to show", so callers can keep one null check.

For example, take a receipt whose status converts to INVALID, with invalid_code "E12" and invalid_reason " blurry image ". Today getInvalidCode returns "E12" and getInvalidReason returns " blurry image ", and the caller must assemble the message. With the new lines, isInvalid returns true and getInvalidDescription returns "E12: blurry image". The same receipt with invalid_code null gives "blurry image". Now take a receipt whose status does not convert to INVALID, carrying a leftover invalid_reason from an earlier check. Today both getters return null. They still do, isInvalid returns false, and getInvalidDescription returns null.

The edge cases sit around blank values and the separator. Blankness is judged after trimming, so a code of "   " counts as absent. Trimming only affects the description; the existing getters still return the raw strings as before, so nothing that reads them changes. A caller-supplied separator is used verbatim, with no trimming, so " - " or a newline work as expected.

Everything else stays as it is. The shallow copy constructor, upCast, getResults, the reflective copy helper and the other getters are not involved. No stored format or server contract changes, because the new methods only read fields that already exist.

A test should pin down five things. isInvalid must agree with the previous inline comparison for an INVALID status and for a non-INVALID one. getInvalidCode and getInvalidReason must still return the raw untrimmed values only when invalid. For an invalid receipt, the description must produce code-plus-reason, code alone, reason alone, and null when both are null or blank. The description must be null for a non-invalid receipt even when code and reason fields are populated. Finally, a null separator must behave like ": ", and a custom separator must be honoured.

@@ -68,12 +68,21 @@
     /**
      * Returns the invalid code.
      * @return the code when status is INVALID, otherwise null.
+     * @see #isInvalid()
      */
     @Override
     public String getInvalidCode() {
         // Returns the code only when the status text is "rejected" or "invalid", and null
         // otherwise.
-        return this.convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID ? invalid_code : null;
+        return isInvalid() ? invalid_code : null;
+    }
+
+    /**
+     * Tells whether the server has rejected this receipt.
+     * @return true when status is INVALID, otherwise false.
+     */
+    public boolean isInvalid() {
+        return this.convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID;
     }
 
     /**
@@ -115,7 +124,45 @@
      */
     @Override
     public String getInvalidReason() {
-        return this.convertStringToReceiptStatusType(status) == ImageValidation.ReceiptStatus.INVALID ? invalid_reason : null;
+        return isInvalid() ? invalid_reason : null;
+    }
+
+    /**
+     * Returns a single line describing why the receipt was rejected, suitable for display.
+     * Uses ": " to join the invalid code and reason.
+     * @return a string, or null when status is not INVALID or neither code nor reason is set.
+     * @see #getInvalidDescription(String)
+     */
+    public String getInvalidDescription() {
+        return getInvalidDescription(": ");
+    }
+
+    /**
+     * Returns a single line describing why the receipt was rejected, suitable for display.
+     * The trimmed invalid code and reason are joined with separator when both are set,
+     * otherwise whichever of them is set is returned alone.
+     * @param separator text placed between code and reason, ": " when null.
+     * @return a string, or null when status is not INVALID or neither code nor reason is set.
+     */
+    public String getInvalidDescription(String separator) {
+        if (!isInvalid()) {
+            return null;
+        }
+        String sep = separator != null ? separator : ": ";
+        String code = invalid_code != null ? invalid_code.trim() : null;
+        String reason = invalid_reason != null ? invalid_reason.trim() : null;
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasReason = reason != null && !reason.isEmpty();
+        if (hasCode && hasReason) {
+            return code + sep + reason;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasReason) {
+            return reason;
+        }
+        return null;
     }
 
 }
